The check flags a publisher asks for (payload, order, latency, loss and duplicate detection) do not stay with a tool data object. They go into encode as an argument and come back only as the return value of decode. So anything that keeps or copies a tool data object, such as a copied message rep, cannot tell which checks its message asked for.

A failed decode also leaves the previous message's stream, id and send time in place. A reused object can then report another message's values.

Tool data should carry its flags and answer which checks apply. Encoding from the flags it holds should also be possible. A decode that finds no tool data should leave nothing stale behind. The bytes on the wire must stay exactly as they are.

Today ToolData holds four values: stream id, message identifier, send time and payload CRC. The flags field in the encoded header is written straight from the argument of encode(byte[], int). On the way back it is read into a local inside decode and returned, and nothing in the object remembers it. The callers I know of work around this. The sending side builds an int of FLAG_ bits and passes it along with the attachment. The receiving side keeps the int that decode returned and tests bits on it before calling isPayloadIntact, reading the send time and doing the order and loss bookkeeping.

That works only as long as the int and the object travel together through the same method. A message rep keeps a ToolData and copies it with copy(). The copy has the ids and the send time but not the checks the message was sent with. Whoever works with a copied rep later would need to decode the attachment again to learn whether latency or order checking applies. The flags are part of the tool data on the wire, so they belong in the object.

The second weakness sits in decode. Both early returns, for a missing or short buffer and for a wrong magic, return -1 and touch no field. An object that is reused for many messages, as a queue browser's tool data probably is, keeps the previous message's values after a failed decode. For example, I decode a message with stream 7 and message id 42, then decode a 10-byte attachment. Today the call returns -1, yet getStreamId still gives 7 and getMessageIdentifier still gives 42. isPayloadIntact would also compare against the old message's CRC. Once the object carries flags this gets worse, because stale flags would claim checks for a message that has no tool data at all. So a failed decode has to clear the object. After the same two calls, the new code returns -1 and every getter gives 0, including getFlags.

I keep the flags as a plain int field, _flags, next to the others, with getFlags and setFlags. I do not use a set of enum values. The FLAG_ constants are public ints that callers already OR together, and the encoded form is an int. An int field keeps the meaning identical on the wire and in memory, and it lets existing code that builds flags keep doing so.

On top of that I add hasFlag(int), which is true only when every bit asked for is set and the argument is not zero. The zero rule matters: without it, hasFlag(0) would trivially be true and look like a check was requested. I also add one named query per constant, such as isPayloadCheckRequested and isLatencyRequested, so that a holder of a copied object reads as plainly as the receiver's bit tests do today. With flags 3, that is FLAG_PAYLOAD_CHECK plus FLAG_ORDER_CHECK, the payload and order queries answer true and latency and loss detection answer false. hasFlag(3) is true and hasFlag(5) is false.

For encoding I keep encode(byte[], int) with its exact meaning and bytes. It now stores the flags in the object and hands over to a new encode(byte[]), which writes the flags the object holds. With flags 3, bytes 4 to 7 of the attachment are 00 00 00 03 under both the present and the new lines. The magic, the field order, the 36-byte ENCODED_SIZE and the CRC over the bytes after the header are untouched, so receivers built from older code decode the new output and the other way round. The one-argument form lets a caller set the flags once on a tool data it reuses and then just stamp attachments. Existing calls resolve to the two-argument method as before, so they compile and write what they write today.

In decode, the successful path now reads the flags into _flags and returns that field. The return value is the same int as before, so the receiver's bit tests see no difference. Both failure paths call a small private clear() that zeroes the flags, ids, send time and CRC before returning -1. I keep -1 as the "no tool data" result, since callers compare against it. I do not try to untangle the old ambiguity that an encoder passing -1 as flags would produce, because that is a matter of the wire format.

copy() gains the flags. That is the point of the whole change for message reps: a copied rep's tool data then answers the same questions as the original. I considered leaving copy alone and having reps store the flags themselves. That would push the same bookkeeping into every holder of a ToolData instead of the one class that already owns the encoded header.

Some comments become false and need fixing. The class comment lists what the tool data holds, so it should mention the flags and the fact that they travel with the object. The decode comment should say the flags are kept and that a failed decode clears the object. The encode comment should say the flags are kept afterwards.

There are a few edge cases. isPayloadIntact after a failed decode now compares with 0 rather than a stale CRC. For a buffer shorter than ENCODED_SIZE it still fails inside the CRC computation exactly as today, and I leave that alone since callers check the length first. setFlags does not reject unknown bits, because the two-argument encode never did and I do not want one of the two paths to throw where the other writes. A freshly constructed ToolData has flags 0, and clear() returns it to exactly that state.

A test should pin down several things. An encode with flags 3 followed by a decode into a fresh object returns 3, getFlags gives 3 and the named queries answer as above. A copy keeps the flags. encode(byte[]) after setFlags produces byte for byte the same attachment as encode(byte[], int) with the same flags. A decode of a good attachment followed by a decode of a too-short one or one with a wrong magic returns -1 and leaves stream id, message id, send time and flags all at 0. The existing attachment-size expectation stays unchanged, since the encoded size does not move.

@@ -5,8 +5,9 @@
 
 /**
  * The check data a publisher writes in front of a message's payload and a receiver reads back:
- * the publishing stream, the message's sequence number in it, the send time and a checksum of
- * the payload.
+ * the publishing stream, the message's sequence number in it, the send time, a checksum of
+ * the payload and the checks the publisher asked for. The check flags travel with the object,
+ * so a copy still knows which checks apply to its message.
  */
 public class ToolData
 {
@@ -27,6 +28,7 @@
     private long _messageIdentifier;
     private long _sendTimeMicros;
     private int _payloadCrc;
+    private int _flags;
 
     public long getStreamId()
     {
@@ -58,6 +60,48 @@
         _sendTimeMicros = sendTimeMicros;
     }
 
+    /**
+     * The checks the publisher asked for, as FLAG_ bits; 0 when none have been set or the last
+     * decode found no tool data.
+     */
+    public int getFlags()
+    {
+        return _flags;
+    }
+
+    public void setFlags(int flags)
+    {
+        _flags = flags;
+    }
+
+    /**
+     * True when flag is not 0 and every one of its bits is among the checks asked for.
+     */
+    public boolean hasFlag(int flag)
+    {
+        return flag != 0 && (_flags & flag) == flag;
+    }
+
+    public boolean isPayloadCheckRequested()
+    {
+        return hasFlag(FLAG_PAYLOAD_CHECK);
+    }
+
+    public boolean isOrderCheckRequested()
+    {
+        return hasFlag(FLAG_ORDER_CHECK);
+    }
+
+    public boolean isLatencyRequested()
+    {
+        return hasFlag(FLAG_LATENCY);
+    }
+
+    public boolean isLossAndDuplicateDetectionRequested()
+    {
+        return hasFlag(FLAG_LOSS_AND_DUPLICATE_DETECTION);
+    }
+
     public ToolData copy()
     {
         ToolData td = new ToolData();
@@ -65,41 +109,65 @@
         td._messageIdentifier = _messageIdentifier;
         td._sendTimeMicros = _sendTimeMicros;
         td._payloadCrc = _payloadCrc;
+        td._flags = _flags;
         return td;
     }
 
     /**
-     * Writes this tool data at the start of dest, which holds at least ENCODED_SIZE bytes; the
-     * checksum covers the bytes after it.
+     * Writes this tool data with the given check flags at the start of dest, which holds at least
+     * ENCODED_SIZE bytes; the checksum covers the bytes after it. The flags are kept, so
+     * getFlags() returns them afterwards.
      */
     public void encode(byte[] dest, int flags)
     {
+        _flags = flags;
+        encode(dest);
+    }
+
+    /**
+     * Writes this tool data with the check flags it holds at the start of dest, which holds at
+     * least ENCODED_SIZE bytes; the checksum covers the bytes after it.
+     */
+    public void encode(byte[] dest)
+    {
         _payloadCrc = crc(dest);
-        ByteBuffer.wrap(dest).putInt(MAGIC).putInt(flags).putLong(_streamId).putLong(_messageIdentifier)
+        ByteBuffer.wrap(dest).putInt(MAGIC).putInt(_flags).putLong(_streamId).putLong(_messageIdentifier)
                 .putLong(_sendTimeMicros).putInt(_payloadCrc);
     }
 
     /**
-     * Reads tool data from the start of src into this object; returns its check flags, or -1
-     * when src holds no tool data.
+     * Reads tool data from the start of src into this object, keeping its check flags, and
+     * returns them, or -1 when src holds no tool data. In that case this object is cleared, so
+     * no value of an earlier message remains.
      */
     public int decode(byte[] src)
     {
         if (src == null || src.length < ENCODED_SIZE)
         {
+            clear();
             return -1;
         }
         ByteBuffer bb = ByteBuffer.wrap(src);
         if (bb.getInt() != MAGIC)
         {
+            clear();
             return -1;
         }
-        int flags = bb.getInt();
+        _flags = bb.getInt();
         _streamId = bb.getLong();
         _messageIdentifier = bb.getLong();
         _sendTimeMicros = bb.getLong();
         _payloadCrc = bb.getInt();
-        return flags;
+        return _flags;
+    }
+
+    private void clear()
+    {
+        _flags = 0;
+        _streamId = 0;
+        _messageIdentifier = 0;
+        _sendTimeMicros = 0;
+        _payloadCrc = 0;
     }
 
     /**
